In edit mode on the "liked me" list, the only way to mark cards is to tap them one at a time. Someone who wants to clear out the whole list has to tap every card. The screen also cannot tell how many cards are marked, or whether all of them are, so it cannot show a count or a "select all / deselect all" toggle.

The adapter should offer select-all and deselect-all while in edit mode. It should also report how many cards are selected and whether every card is selected.

Cards that are shown blurred can never be selected. Select-all must respect that.

Today the selection model is a map from adapter position to a boolean, called `selectionState`. `setEditMode` resets it through `initSelectData`, which writes false for positions 0 to size-1. `setButtonState` flips one position, provided the map's size is larger than that position. The activity reads the live map through `getButtonState`. Nothing in the adapter other than the reset in `initSelectData` changes more than one flag at a time. Nothing answers "how many are selected" without the caller walking the map itself. For a list of many cards, clearing everything means as many taps as there are cards. That is the gap I want to close.

The rule for which cards are selectable is the key subtlety. In `onBindViewHolder`, the check button is shown only inside the branch taken when `genderType` is "20", or when `genderType` is "10" and `userGrade` is not "10". Blurred cards keep the button hidden even in edit mode. If select-all blindly wrote true everywhere, a viewer whose cards are all blurred could "select" cards they cannot see, and any delete action would act on invisible choices. So select-all has to follow exactly the same condition the bind uses.

To keep those two from drifting apart, I lift the condition into one private method, `isUnblurred`, and call it both from the bind and from the new select-all. I considered copying the expression into the new method. But the condition already involves two string comparisons on two fields, and one copy being edited without the other is exactly how a selectable-but-hidden card would appear. The Korean comment above the bind check stays as it is, because it still describes what happens there.

The condition does not depend on the position; it depends only on `genderType` and `userGrade`. So for a given adapter, either every card is selectable or none is. That lets `setAllSelected(boolean)` compute one value, `selected && isUnblurred()`, and write it to positions 0 to size-1. Deselecting always writes false, which is harmless either way. Afterwards it calls `notifyDataSetChanged`, the same redraw `setEditMode` uses, so the check buttons update together.

I make `setAllSelected` do nothing outside edit mode. Selections are invisible then, and `setEditMode` resets them on every switch anyway. Writing flags while not in edit mode would only leave state that the next mode change throws away.

For reporting, `getSelectedCount` walks positions 0 to size-1 and counts the flags that are true. It reads with a boxed `Boolean` and a null check, because a position may not be in the map yet. `initSelectData` only covers the size at the time it ran, and `setDataSet` does not touch the map, so a list that grew since then has positions with no key. The count deliberately ignores keys at or above the current size. `initSelectData` leaves such stale keys behind when the list shrinks, and counting them would over-report.

`isAllSelected` returns true only when the list is non-empty and the count equals its size. An empty list reporting "all selected" would make a toggle button show the wrong state. For the same reason, a blurred adapter never reports all selected, since its flags stay false.

Two examples. First, take five cards with `genderType` "20" in edit mode. Today, reaching "all marked" takes five `setButtonState` calls, and the caller counts the trues in the map itself. With `setAllSelected(true)`, keys 0 to 4 become true, `getSelectedCount` returns 5 and `isAllSelected` returns true. `setAllSelected(false)` brings them back to false, a count of 0 and false. Second, take the same five cards with `genderType` "10" and `userGrade` "10". `setAllSelected(true)` writes false to all five keys, so the count stays 0 and `isAllSelected` is false, matching the hidden check buttons.

Nothing the activity does today changes. `getButtonState` still hands out the same live map, so after select-all the activity reads the new flags through it without any change. `setButtonState` and `setEditMode` keep their behaviour. The bind produces the same views, because the extracted method returns exactly the old expression. The class comment at the top describes the selection API, so I extend it to mention select-all and the count.

A test should pin down several things. It should check that `setAllSelected(true)` marks every position when unblurred and none when blurred. It should check that it is ignored outside edit mode. It should check that `getSelectedCount` ignores stale keys beyond the current size and tolerates missing keys. And it should check that `isAllSelected` is false for an empty list and true after select-all on a non-empty unblurred list.

@@ -4,7 +4,8 @@
  * genderType, given to the constructor, and userGrade, set by setUserGrade. In edit mode each
  * unblurred card shows a check button whose state comes from selectionState, a position-to-boolean
  * map that setEditMode resets, setButtonState toggles and getButtonState hands out as the live
- * map.
+ * map. In edit mode setAllSelected marks or clears every card at once (blurred cards are never
+ * marked), and getSelectedCount and isAllSelected report the current selection.
  */
 package com.landetro.wowu.ui.adapter;
 
@@ -53,6 +54,14 @@
         this.context = context;
         this.clickListener = clickListener;
         this.genderType = genderType;
+    }
+
+    /**
+     * True when cards show photo and text unblurred: always for gender type "20", and for gender
+     * type "10" only when the grade is not "10". Only unblurred cards can be selected.
+     */
+    private boolean isUnblurred() {
+        return TextUtils.equals(genderType, "20") || (TextUtils.equals(genderType, "10") && !TextUtils.equals(userGrade, "10"));
     }
 
     /**
@@ -117,6 +126,28 @@
     }
 
     /**
+     * Counts positions below the current size whose flag is true. Missing keys count as not
+     * selected, and stale keys at or above the size are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < likeMeList.size(); i++) {
+            Boolean selected = selectionState.get(i);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !likeMeList.isEmpty() && getSelectedCount() == likeMeList.size();
+    }
+
+    /**
      * Sets positions 0 to size-1 to false; any keys at or above the current size keep their old
      * values.
      */
@@ -143,7 +174,7 @@
         viewHolderItem.check_button.setVisibility(View.GONE);
 
         // 성별 20 : 항상 보여줌 / 성별 10 : 등급이 10 이 아닐 때만 보여줌
-        if (TextUtils.equals(genderType, "20") || (TextUtils.equals(genderType, "10") && !TextUtils.equals(userGrade, "10"))) {
+        if (isUnblurred()) {
             // 이미지와 텍스트 보여줌
             GlideUtils.displayImageFromUrl(Glide.with(context), likeMeList.get(position).photoUrl, viewHolderItem.image, width, height, -1, -1, null, 0);
             viewHolderItem.text_layout.setVisibility(View.VISIBLE);
@@ -226,6 +257,22 @@
     }
 
     /**
+     * In edit mode, sets every position below the current size to the given state and redraws.
+     * Selecting has no effect on blurred cards, which show no check button, so they stay false;
+     * outside edit mode nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        boolean value = selected && isUnblurred();
+        for (int i = 0; i < likeMeList.size(); i++) {
+            selectionState.put(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the references into the adapter's own list; the caller must notify the adapter to
      * redraw.
      */
